When an SMS code login fails, the verification screen does not always tell the user. If the failure arrives without a result, nothing is toasted at all. If the result carries an empty or blank message, the toast has nothing to read. The screen stays open either way, so the user cannot tell a failed attempt from one that never went through. Every failed login should produce a readable message asking the user to try again, and it should include the result code whenever there is a result. Readable server messages must keep appearing exactly as they do now.

The failure path does one thing for the user: it toasts result.getResultMsg(). It does so only when the result is not null, and it hands the message to Toast.makeText without looking at it. That leaves two gaps. A null result is skipped deliberately, as the comment there says, and a null, empty or blank message is shown as it is. In the first case the user sees nothing, in the second a toast with no words in it.

This matters because the screen stays open on failure so that another code can be entered. That only helps someone who knows the first code was not accepted. With a silent failure the loading view is hidden, the same screen is back, and nothing explains why. The only record of the failure in this method is the Log.i call behind SmscodeVerifyActivity.DEBUG, which an ordinary user never benefits from.

A few inputs make the difference concrete. With a null result, the present condition is false and no toast appears; afterwards the user reads "Login failed, please try again". With a result whose message is "" and whose code is 5, the present lines toast an empty string; afterwards the text is "Login failed, please try again (code 5)". With a message such as "Wrong code", both versions toast "Wrong code", because a readable server message is returned untouched.

I want the server message to win whenever it can be read, since it is the only text that can say what was actually wrong with the attempt. The fallback is deliberately vague: at this point I know that the login failed and perhaps a code, but not the reason, and guessing at an expired code or a bad connection could mislead. Asking the user to try again is honest and matches the fact that the screen remains open.

The result code is worth adding in the blank-message case because it is then the only specific information left. A user who reports the problem can quote it, whereas a bare "login failed" gives support nothing to work with. I leave it off when the server did send a message, since those texts should stay as they are. When the result is null there is no code to read, so the plain sentence stands alone instead of carrying an invented number.

The smallest alternative would be an else branch on the existing null check. That covers the missing result but leaves the blank toast in place, and handling both inside onFailure would mean either two toast calls or a local variable assigned in several branches. I prefer one private method that picks the text, so that onFailure makes a single unconditional toast. The null check moves into that method, which keeps it ahead of every call on the result.

For the readability test, TextUtils.isEmpty handles null and "" but lets a string of spaces through, and that would look just as empty on screen. So I combine it with TextUtils.getTrimmedLength, with the isEmpty test first so that a null message never reaches the length call. I use the trimmed length only to decide; the message itself is not trimmed, so a server text with a leading space is still toasted exactly as received. This needs one new platform import.

The fallback sentence would ideally be a string resource, as user-facing text in an Android program usually is. That means a new entry in the resource files, probably with translations, which goes beyond this class. I therefore keep the sentence as a private constant with a comment saying when it applies, so it is easy to find and move later. The cost is that it appears in English whatever the device language, which I accept because today these cases give the user no words at all.

Some comments have to follow the behaviour. The header says that failure toasts the server message, which is no longer the whole story, and the comment in onFailure says a null result skips the toast, which becomes false. The parameter description should also admit that the result may be null, since the method handles that case on purpose. Nothing changes for the code that creates this callback: SmscodeVerifyClickListener passes itself to the constructor, and that call still compiles and behaves as before. The toast duration also stays at Toast.LENGTH_SHORT.

A test should pin down the text chosen for each kind of failure: a null result, a null message, an empty message, a message of spaces only, and a readable one. The two that matter most are the null result, which must give the sentence without any code, and the readable message, which must come through character for character, including any surrounding spaces. For the three unreadable messages the test should set a known code and expect it in the toast. It should also check that exactly one toast is shown per failure and that the activity is not finished, because the retry depends on the screen remaining open.

@@ -1,11 +1,13 @@
 /*
  * Handles the SMS code login request sent from the verification screen: start and finish show and
  * hide the loading view, success records a statistics event and closes the screen with RESULT_OK,
- * and failure toasts the server message.
+ * and failure toasts the server message, or a general text with the result code when the server
+ * message is missing or blank.
  */
 package com.baidu.android.app.account.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.android.common.logging.Log;
@@ -19,6 +21,12 @@
  * Dynamic password (SMS code) login callback
  */
 class SmsLoginCallback extends DynamicPwdLoginCallback {
+
+    /**
+     * Toasted when a failed login brings no readable server message. It names no cause, because none
+     * is known at that point.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
 
     /**
      * Listener that created this callback; each step reaches the verification activity through its
@@ -57,7 +65,7 @@
     /**
      * Login failed
      *
-     * @param result failed results
+     * @param result failed results, may be null when the login ended without any
      */
     @Override
     public void onFailure(DynamicPwdLoginResult result) {
@@ -65,11 +73,10 @@
             Log.i("SmsReceiverActivity", "dynamicPwdLogin onFailure result:" + result);
         }
 
-        // The screen stays open on failure so another code can be entered; a null result skips the
-        // toast.
-        if (result != null) {
-            Toast.makeText(clickListener.verifyActivity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-        }
+        // The screen stays open on failure so another code can be entered; every failure is toasted,
+        // even without a result, so that the user knows the attempt is over.
+        String failureText = getFailureText(result);
+        Toast.makeText(clickListener.verifyActivity, failureText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,4 +100,34 @@
         }
         clickListener.verifyActivity.hideLoadingView();
     }
+
+    /**
+     * Pick the text for a failed login. A readable server message is used as it is; otherwise the
+     * general text is used, with the result code when there is a result to take it from.
+     *
+     * @param result failed results, may be null
+     * @return text to toast, never null or blank
+     */
+    private static String getFailureText(DynamicPwdLoginResult result) {
+        if (result == null) {
+            return LOGIN_FAILED_TEXT;
+        }
+
+        String serverMsg = result.getResultMsg();
+        if (isReadable(serverMsg)) {
+            return serverMsg;
+        }
+        // The code is all that is left to tell one failure from another.
+        return LOGIN_FAILED_TEXT + " (code " + result.getResultCode() + ")";
+    }
+
+    /**
+     * Whether a message has anything to read; spaces alone would look like an empty toast.
+     *
+     * @param message server message, may be null
+     * @return true if the message holds visible text
+     */
+    private static boolean isReadable(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
